A check-in response whose values carry surrounding whitespace is read wrongly today. This happens when the server or a proxy pretty-prints the XML, with line breaks or indentation around the text. A `patientNextStep` code such as "1" is then treated as unreadable, and the patient is told to go to the front desk instead of to sit down. A `promptForeCheckin` value of "true" reads as false, so the eCheckin prompt is suppressed. Both values should be read the same way whether or not whitespace surrounds them. Empty, non-numeric and unknown values should keep their current fallbacks.

The response parser walks the elements under the given tag and lowercases each local name before switching on it. For `patientnextstep` it passes the raw result of `nextText()` straight to `Integer.parseInt` and maps the number with `ArrivalStatus.getEnum`. Any exception lands in the catch block, which resets the status to `FRONT_DESK`. For `promptforecheckin` it passes the raw text to `Boolean.parseBoolean`. Neither path does anything about whitespace in the element's text.

`nextText()` returns the element's text content exactly as it stands, including leading and trailing spaces, tabs and line breaks. `Integer.parseInt` rejects any string with such characters, and `Boolean.parseBoolean` only returns true for the exact word "true", ignoring case. So both values depend on the server sending them with no padding at all. That is a fragile assumption, since XML serializers and intermediaries often indent element content.

The effects are quiet but they matter. Take a body like `<PatientNextStep>` followed by a newline, two spaces, "1", and another newline. Today `parseInt` throws a `NumberFormatException` on that string, the catch swallows it, and `arrivalStatus` stays `FRONT_DESK`. One caller compares the status against `FRONT_DESK` and `SIT_DOWN` to decide what to show. The patient who should sit down and wait is sent to the desk instead. Similarly, a `<PromptForECheckin> true </PromptForECheckin>` body gives false. Another caller requires `getPromptForCheckin()` before it offers eCheckin, so the feature disappears with no error anywhere.

The cause sits entirely in how the two text values are turned into typed values, so the fix belongs there. I want to trim the text before converting it. `String.trim()` strips every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and newlines. Those are exactly what indentation introduces. Internal characters are untouched, so "1 2" stays invalid, as it should.

I considered doing the trim inline in the two case labels, which would be the smallest change. I would rather pull the two conversions into small private static helpers next to the class: one that turns element text into an `ArrivalStatus` and one that turns it into the prompt flag. That keeps the switch readable and gives a single place to document the rules for each value. It also lets the helper's documentation state that an empty or non-numeric string still throws `NumberFormatException`, which the existing catch relies on. The helpers are private, so nothing outside the class sees a new name.

I also thought about narrowing the broad `catch (Exception ignore)`. At present it also catches parser exceptions thrown by `nextText()` itself. That is a separate question with its own risk: callers would start seeing exceptions from responses they handle today. The task is only about whitespace, so I leave the try block and catch clause exactly as they are and only swap the expression inside. `nextText()` still runs inside the try, so parser failures are still absorbed and still produce `FRONT_DESK`.

For `patientNextStepInstructions` I deliberately do not trim. That text is shown to the patient, and one caller displays it directly. Changing its content, even only its edges, is outside the stated problem. The caller that checks it with `isNullOrWhiteSpace` already copes with whitespace-only instructions.

The fallbacks stay as they are. An empty element, or one holding only whitespace, trims to "", so `parseInt` still throws and the status still becomes `FRONT_DESK`. A numeric code with no matching constant, such as "7", still goes through `getEnum` and falls back to `FRONT_DESK`, as its documentation says. "-1" still maps to `ERROR`, padded or not, so the caller that checks for `ERROR` keeps working. For the flag, anything other than a case-insensitive "true" after trimming is still false, and an omitted element still leaves the constructor's default of false. The constructor's comment about defaults remains accurate.

The parcel path is unaffected. `writeToParcel` writes the already-parsed integer code, string and boolean array, and the Parcel constructor reads them back in the same order. No text conversion happens there, so the stored parcel format does not change. The server protocol does not change either. Unpadded values such as "1" or "true" give exactly what they give today, because trimming a string with no outer whitespace returns it unchanged.

I need to fix the comment in the `patientnextstep` case. It currently says a non-numeric or empty value throws. That remains true, but it should now also explain that surrounding whitespace is ignored, so a reader does not think padding is one of the failure cases. The spelling comment above `promptforecheckin` is still correct and stays.

A test should pin down several behaviours. A `PatientNextStep` body of newline, spaces, "1", newline yields `SIT_DOWN`. " 0 " yields `FRONT_DESK` by real mapping rather than by fallback. "\t-1\n" yields `ERROR`. A body holding only whitespace, or "abc", still yields `FRONT_DESK`. For the flag, " true " and "\nTRUE\n" yield true, while "  false ", "yes" and an empty element yield false. A round trip through a Parcel after parsing a padded response should carry the same status and flag. That would confirm the parsed values, not the raw text, are what get stored.

Finally, I check that the callers' uses still compile and behave the same. `getArrivalStatus`, `getPromptForCheckin` and `getPatientNextStepInstructions` keep their signatures and return types. The parse entry point keeps its signature and declared exceptions. The only difference a caller can notice is that padded responses now produce the status and flag the server intended, instead of the silent fallbacks.

@@ -79,9 +79,10 @@
                 switch (localName) {
                     case "patientnextstep":
                         try {
-                            // A non-numeric or empty value throws and is caught below, leaving the
-                            // patient at FRONT_DESK.
-                            arrivalStatus = ArrivalStatus.getEnum(Integer.parseInt(xpResponseParser.nextText()));
+                            // Whitespace around the code (for example from an indented response) is
+                            // ignored. A non-numeric or empty value still throws and is caught below,
+                            // leaving the patient at FRONT_DESK.
+                            arrivalStatus = parseArrivalStatus(xpResponseParser.nextText());
                         }
                         catch (Exception ignore) {
                             arrivalStatus = ArrivalStatus.FRONT_DESK;
@@ -94,7 +95,7 @@
                     // The tag is matched with the spelling "promptforecheckin"; other spellings
                     // leave the default false.
                     case "promptforecheckin":
-                        promptForCheckin = Boolean.parseBoolean(xpResponseParser.nextText());
+                        promptForCheckin = parsePromptForCheckin(xpResponseParser.nextText());
                         break;
                 }
             }
@@ -143,6 +144,32 @@
     //endregion
 
 
+    //region Helpers
+    /**
+     * Converts the text of a patientNextStep element to an arrival status. Leading and trailing
+     * whitespace, such as the line breaks and indentation of a formatted response, is ignored.
+     *
+     * @param text  The element text as returned by the parser.
+     * @return  The matching arrival status, or FRONT_DESK for a code with no match.
+     * @throws NumberFormatException  If the trimmed text is empty or not an integer.
+     */
+    private static ArrivalStatus parseArrivalStatus(String text) {
+        return ArrivalStatus.getEnum(Integer.parseInt(text.trim()));
+    }
+
+    /**
+     * Converts the text of a promptForeCheckin element to a flag. Leading and trailing whitespace
+     * is ignored; anything other than "true" (in any case) is false.
+     *
+     * @param text  The element text as returned by the parser.
+     * @return  True if the trimmed text is "true", false else.
+     */
+    private static boolean parsePromptForCheckin(String text) {
+        return Boolean.parseBoolean(text.trim());
+    }
+    //endregion
+
+
     //region Accessors
     /**
      * The instructions on what you should do from this point.
